The `object` payload of a discovery item is hard to use. Because the field is declared as a bare Object, Gson fills it with untyped maps, lists and doubles. After the item travels through a Parcel the map comes back as a different map class. Every screen that shows an item has to dig through this by hand. If someone stores a Gson JSON tree in the field, parceling the item throws. Callers need one supported way to read the payload as JSON or as their own model class, whatever shape it currently has. A JSON tree must also survive parceling.

Today `object` is a public field of type Object annotated with `@SerializedName("object")`. When Gson deserializes a FindInfo, it has no target type for that field. It builds whatever its generic object adapter produces: maps for JSON objects, lists for arrays, strings, booleans, and doubles for every number. That is the shape every reader of the field has to cope with. The field comment says only "对象". Nothing in the class helps anyone turn that loose tree into something typed.

Parceling adds a second shape. `writeToParcel` hands the value to `dest.writeValue`, and the constructor reads it back with `in.readValue(JsonObject.class.getClassLoader())`. The comment above the write lists the shapes it expects: null, a map or list from JSON, a string, a number, or a Parcelable. Parcel writes a map entry by entry and reads it back as a plain map. So the same payload is one map class straight from Gson and a different one after crossing an Activity boundary. Any caller that casts to a concrete map type, or checks for one, behaves differently depending on where the item came from.

A third shape is not covered at all. The class already imports `JsonObject`, and only uses it to borrow a class loader. So code around it probably works with Gson's tree types. If anyone assigns a `JsonElement` to `object`, `writeValue` finds no branch for it and throws a RuntimeException. The item cannot be put into an Intent or a saved state Bundle. None of the listed shapes mentions this case, and nothing guards against it.

What I want is one place in the class that knows all of these shapes. It should offer two reads. One gives the payload as a Gson `JsonElement`. The other converts it to a caller-supplied class using the same field names the server sends. I also want parceling to accept a JSON tree. Both directions can use Gson, which the file already depends on, so no new library is involved. I keep a single static `Gson` instance for this, since Gson instances are thread safe and building one per call is wasteful.

For the JSON read, `getObjectJson` returns `JsonNull.INSTANCE` for a null payload. It returns the element itself when the payload already is a `JsonElement`. Otherwise it calls `GSON.toJsonTree(object)`, which works the same for a map from Gson, a map from a Parcel, a list, a string, a number or a reflected Parcelable. Returning `JsonNull` rather than null means callers can chain `isJsonObject()` and similar checks without a null test.

For the typed read, `getObjectAs(Class<T>)` returns null when there is no payload. It returns the payload cast directly when it is already an instance of the requested class, so asking for `Map.class` or `String.class` on a matching value costs nothing. Otherwise it goes through `GSON.fromJson(getObjectJson(), clazz)`. A `JsonSyntaxException` means the tree does not fit the class, for example an array where an object was expected. In that case it returns null rather than throwing, which matches how display code probably wants to treat a malformed banner: skip it.

An alternative the code suggests is to change the field type to `JsonObject` or `JsonElement`, so Gson keeps the tree as is. I am not doing that. `object` is a public field that other parts of the program probably read and assign directly. Changing its type would break every such caller, and would also stop plain strings or Parcelables from being stored there. Another alternative is to branch on `type` and decode a fixed model per value of `FIND_INFO_TYPE_HOT` through `FIND_INFO_TYPE_EXPERT`. This class does not know those models, so letting the caller name the class is the honest split.

On the parceling side, `writeToParcel` passes the value through a small private helper, `toParcelableValue`, before `writeValue`. A `JsonElement` is converted with `GSON.fromJson(element, Object.class)`, which produces exactly the maps, lists, strings, doubles and booleans Gson would have built when it parsed the response. A `JsonNull` becomes null. Any other value passes through untouched, so every shape that parcels today is written exactly as before. The parcel layout does not change: it is still the same nine values in the same order, with the payload still written by `writeValue`. The constructor keeps its `readValue` call and class loader. Only its comment changes, to say that a tree comes back in map-and-list form.

Two examples make the difference concrete. Suppose the server sends `"object":{"id":12,"title":"a"}`. Gson leaves a map with id 12.0 and title "a". Today a caller who wants an `int id` has to cast the map value to a Number and call `intValue()`. After the change, `getObjectAs(Item.class)` builds an Item with id 12 and title "a". That holds both before and after the item is parceled, because both map classes serialize to the same tree. The second example is a `JsonObject` holding the same fields, set by hand. Today `writeToParcel` throws. After the change it writes a map that reads back as id 12.0 and title "a". That is probably the same representation Gson's default number policy gives for a parsed response, and `getObjectAs` again yields the same Item.

There are edge cases I cannot remove here. Whole numbers arrive as doubles, so an id above 2^53 has already lost precision before this class ever sees it. Converting to a `long` field cannot restore it. Fixing that would need a change in how the response is deserialized, not here. A model field declared as String that receives a number comes out as "12.0", not "12", because the double is what is stored. The direct-cast shortcut in `getObjectAs` also means that asking for Object.class returns the raw payload unchanged, which is the expected meaning.

The field comment on `object` changes so it describes what Gson actually stores there and points readers to the two accessors. The comment above `writeValue` gains the JSON tree case, and the constructor comment says how such a tree comes back. New imports are `Gson`, `JsonElement`, `JsonNull` and `JsonSyntaxException`. `JsonObject` stays, since the constructor still uses its class loader.

Tests should cover several cases. `getObjectAs` must return the same model for a payload parsed by Gson and for that payload after a round trip through a Parcel. It must return null for a null payload and for a shape that does not fit, such as a list read as a model class. `getObjectJson` must give `JsonNull` for null and the identical instance when a `JsonElement` is stored. Parceling an item whose payload is a `JsonObject` must no longer throw, and must read back as a map with the same keys. Parceling a plain string payload must still come back as that string, and a null payload as null. That shows the pass-through path is unchanged.

@@ -3,7 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -29,6 +33,11 @@
     public static final int FIND_INFO_TYPE_EXPERT = 4;
 
     /**
+     * Converter for the object payload. Gson instances are thread safe, so one is shared.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * bannerObjId is the first value in the parcel, as a long.
      */
     @SerializedName("bannerObjId")
@@ -49,7 +58,9 @@
     @SerializedName("classify")
     public int classify;
     /**
-     * 对象
+     * 对象. Because the field is declared as Object, Gson fills it with maps, lists, strings,
+     * booleans and doubles (every number arrives as a double). After a Parcel round trip a map
+     * comes back as a plain map. Use getObjectAs or getObjectJson to read it whatever its shape.
      */
     @SerializedName("object")
     public Object object;
@@ -74,6 +85,40 @@
     @SerializedName("url")
     public String url;
 
+    /**
+     * Returns the object payload as a JSON tree, whatever shape it currently has: a map or list
+     * from Gson, a map or list read back from a Parcel, a JsonElement set by hand, or a plain
+     * value. A null payload gives JsonNull, never null.
+     */
+    public JsonElement getObjectJson() {
+        if (this.object == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (this.object instanceof JsonElement) {
+            return (JsonElement) this.object;
+        }
+        return GSON.toJsonTree(this.object);
+    }
+
+    /**
+     * Converts the object payload to the given class, using the field names the server sends.
+     * A payload that already is an instance of the class is returned as it is.
+     * Returns null when there is no payload or when it does not fit the class.
+     */
+    public <T> T getObjectAs(Class<T> clazz) {
+        if (this.object == null) {
+            return null;
+        }
+        if (clazz.isInstance(this.object)) {
+            return clazz.cast(this.object);
+        }
+        try {
+            return GSON.fromJson(getObjectJson(), clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -86,9 +131,11 @@
         dest.writeString(this.pictures);
         dest.writeInt(this.type);
         dest.writeInt(this.classify);
-        // object may be null, a map or list parsed from JSON, a string, a number or a Parcelable.
+        // object may be null, a map or list parsed from JSON, a string, a number, a Parcelable or a
+        // JsonElement. Parcel cannot write a JsonElement, so it is first turned into the maps,
+        // lists, strings and numbers Gson builds for an Object field; other values pass unchanged.
         // A type tag is written first so that it can be read back.
-        dest.writeValue(this.object);
+        dest.writeValue(toParcelableValue(this.object));
         // The JSON key is spelled "starTime". Renaming the annotation stops Gson from filling this
         // field.
         dest.writeLong(this.starTime);
@@ -106,7 +153,8 @@
         this.type = in.readInt();
         this.classify = in.readInt();
         // JsonObject's class loader is used to look up any Parcelable class whose name was written
-        // with the value. A null object comes back as null.
+        // with the value. A null object comes back as null, and a JsonElement that was written
+        // comes back as the equivalent map, list, string, number or boolean.
         this.object = in.readValue(JsonObject.class.getClassLoader());
         this.starTime = in.readLong();
         this.endTime = in.readLong();
@@ -128,4 +176,20 @@
             return new FindInfo[size];
         }
     };
+
+    /**
+     * Returns a value that Parcel.writeValue can write. A JsonElement becomes the same maps, lists,
+     * strings, doubles and booleans Gson builds for an Object field; JsonNull becomes null.
+     * Any other value is returned unchanged.
+     */
+    private static Object toParcelableValue(Object value) {
+        if (value instanceof JsonElement) {
+            JsonElement element = (JsonElement) value;
+            if (element.isJsonNull()) {
+                return null;
+            }
+            return GSON.fromJson(element, Object.class);
+        }
+        return value;
+    }
 }
